A requester's first and last name, designation and organisation can only be read one at a time. Any screen that shows who made a request has to put them together itself, and a missing part easily turns into a stray space, a dangling comma or the word "null". Let the requester supply ready-to-show text: the full name, a one-line designation with organisation, and initials for when no picture can be shown. Missing or blank parts should simply drop out, and the result should never be null. Stored data, the JSON and the existing accessors must stay as they are.

The class describes a person who asked for something, and the obvious use of such an object is to show that person on a screen. What it offers today is raw parts. A setter such as setLastName hands its argument to realmSet$lastName, a getter such as getAbout returns whatever realmGet$about returns, and nothing combines two values into something a reader would recognise as a name or a role.

The cost falls on whoever displays the requester. Joining two strings in Java looks trivial, but a null operand in a concatenation becomes the four letters "null", and an empty one leaves its separator behind. These values are filled from JSON, so a missing part is an ordinary case and not a programming error. Each screen that joins them has to remember the same checks, and the screens can easily disagree.

Take a requester with first name "Jane" and no last name. With the present accessors a caller gets "Jane" and null, and the naive join with a space gives "Jane null". If the last name is an empty string instead, the join gives "Jane" followed by a trailing space. With getFullName both cases give "Jane", and "Jane" with "Doe" gives "Jane Doe".

The role line has the same trouble with a more visible separator. For the designation "Engineer" and no organisation, a naive join with a comma ends in "Engineer, null". getRoleSummary returns "Engineer" there, "Acme" when only the organisation "Acme" is known, and "Engineer, Acme" when both are present. Since the two differ only in the separator, one private helper, joinParts, serves both, and the rule for dropping a part lives in a single place.

I want these to be computed methods and not new fields. A field holding the full name would become part of what Realm stores and what Gson maps, which means a schema change for saved data and a second copy of the name that goes stale as soon as setLastName is called. A method that works the text out on each call has neither problem. The work is a couple of short string operations, so there is nothing worth remembering between calls.

How the methods reach the values matters more than usual here. The comment above the realmGet$ and realmSet$ group says that a managed proxy overrides them and that this is why every public accessor calls them instead of the fields. RequestedByRealmProxy does extend this class and overrides methods such as realmGet$lastName. If getFullName read the lastName field directly, it could miss the stored value on a managed object. So all three methods go through realmGet$, and the statement in that comment remains true.

Trimming happens only on the way out. joinParts cleans each part through trimToEmpty, which turns null into an empty string and strips surrounding whitespace, so " Jane " with "Doe" gives "Jane Doe". I do not trim in the setters, because that would alter what gets stored and what existing getters return. Spaces inside a part are also left alone: "Mary Ann" stays exactly that, since the class has no business rewriting how somebody's name is spelled.

When both parts are missing, the result is an empty string. Returning null would hand the caller the very check I am trying to take away, and a placeholder such as "Unknown" would put untranslated English wording into a model class. An empty string is easy to test for, and the screen can decide whether to hide the line or to show its own wording.

Initials need slightly more care than the joins. Taking charAt(0) fails on an empty string, picks up a leading blank or quotation mark, and cuts a character in half when it lies outside the basic plane. initialOf therefore walks the value by code point and returns the first one that counts as a letter. For "Jane" and "doe" the result is "JD", for "Jane" and null it is "J", and for a last name written as "(Doe)" it is still "D".

The upper-casing uses Locale.ROOT, which is the one import this needs. With the device locale, a name starting with a lower-case "i" would come out as a dotted capital on a Turkish phone and as a plain "I" elsewhere. The same requester should carry the same initials on every device, so a fixed locale is the better choice even though it is not ideal for a Turkish name. Scripts without case pass through unchanged.

I leave the decision about when to use initials with the screen. getProfilePictures returns the nested object as it is, and whether that object leads to an image that can actually be loaded is something only the code doing the loading finds out. getInitials therefore does not look at the pictures at all. It answers one question, and a caller may use it while a picture loads as well as when there is none.

Existing callers should notice nothing. MeetingList accepts a RequestedBy through its setter, and the proxy creates one through the no-argument constructor and copies values with the realmSet$ methods; none of that is touched. The helpers are private and static, so they cannot collide with anything in the proxy. On a managed object, the new methods are subject to whatever rules Realm applies to the realmGet$ calls beneath them, as getAbout already is.

The header comment should say that these three exist and hold no state, because a reader who sees getFullName next to getters backed by stored values could reasonably look for a matching JSON key. Its remark about NotSerializableException is unaffected, since nothing here changes what the class implements.

A test can work on plain objects, with no Realm instance. It should pin the four combinations of present and missing for both joins, with null, empty and whitespace-only values treated alike, and check that the getters still return the untrimmed originals afterwards. For initials it should cover a lower-case start, leading punctuation, a value with no letters such as "123", which gives an empty string, and a letter outside the basic plane. A small subclass overriding realmGet$lastName would confirm that the methods follow the override and not the field, which is the mistake most likely to slip in later.

@@ -5,6 +5,10 @@
  * serve them. Unlike ProfilePictures, this class does not implement Serializable. Writing it, or a
  * Serializable object that holds it in a non-transient field, to an ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * getFullName, getRoleSummary and getInitials build display text from the stored values on each
+ * call. They have no field of their own, so neither the JSON nor the Realm schema contains them,
+ * and they return an empty string rather than null when there is nothing to show.
  */
 package com.torritra.models.statecall.offline;
 
@@ -14,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_torritra_models_statecall_offline_RequestedByRealmProxyInterface;
+
+import java.util.Locale;
 
 public class RequestedBy extends RealmObject implements com_torritra_models_statecall_offline_RequestedByRealmProxyInterface {
 
@@ -98,6 +104,15 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * First and last name joined with a single space, ready to show on screen. A null or blank
+     * part is left out together with the space. The result is empty when neither part is usable.
+     * The stored names are not changed.
+     */
+    public String getFullName() {
+        return joinParts(realmGet$firstName(), realmGet$lastName(), " ");
+    }
+
     public String getAbout() {
         return realmGet$about();
     }
@@ -122,6 +137,15 @@
         realmSet$designation(designation);
     }
 
+    /**
+     * Designation and organisation name on one line, in the form "designation, organisation". A
+     * null or blank part is left out together with the comma. The result is empty when neither
+     * part is usable. The stored values are not changed.
+     */
+    public String getRoleSummary() {
+        return joinParts(realmGet$designation(), realmGet$organisationName(), ", ");
+    }
+
     public ProfilePictures getProfilePictures() {
         return realmGet$profilePictures();
     }
@@ -131,6 +155,16 @@
     }
 
     /**
+     * The upper-case initials of the first and last name, to stand in where no profile picture can
+     * be shown. A name that is null or has no letter contributes nothing, so the result holds two
+     * initials, one, or none. This method does not check whether profile pictures are set; that
+     * choice is left to the caller.
+     */
+    public String getInitials() {
+        return initialOf(realmGet$firstName()) + initialOf(realmGet$lastName());
+    }
+
+    /**
      * These fourteen methods are the only direct field reads and writes. A managed proxy overrides
      * them, which is why every public accessor calls them instead of the fields.
      */
@@ -203,4 +237,45 @@
     public void realmSet$profilePictures(ProfilePictures pictures) {
         profilePictures = pictures;
     }
+
+    /**
+     * Joins two parts after trimming them. The separator is used only when both parts have text,
+     * so it never leads or trails the result.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Finds the first letter of the value, skipping blanks, digits and punctuation before it. The
+     * value is read by code point so that a surrogate pair is not split. Locale.ROOT keeps the
+     * result the same on every device.
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return value.substring(index, next).toUpperCase(Locale.ROOT);
+            }
+            index = next;
+        }
+        return "";
+    }
 }
